DownloadManager starts a load for every distinct resource as soon as it is requested, so a screen that asks for twenty different files has twenty loads running together. Nothing lets the app hold that number down, which is hard on slow connections and delays the files that matter first.

Please let callers set, on each manager, how many loads may run at once. Requests above the limit should wait and start in request order as running loads finish, and a repeated request for a waiting resource must join it. Waiting loads should be dropped when the lifecycle is destroyed. Without a limit, behaviour must stay as it is today.

At the end of download, a new DynamicFileLoader gets its listener, goes into tasks, and has load called on it straight away. Nothing between tasks.add(c) and c.load looks at how many other loaders are already in the list. The number of simultaneous loads therefore equals the number of distinct uncached resources that have been requested and not yet finished. The loader may have a thread pool of its own that softens this, but the manager offers no control over it.

The manager is the right place for a limit, because it already knows which loaders are unfinished: each one stays in tasks until its completion callback reaches onTaskFinished. That callback is also the natural moment to start the next load. Callers such as the drawable and font loaders obtain their manager through DownloadManager.get, so a settable property on the instance reaches them without any change to the signature of get or download. I call it maxRunningTasks, and zero or a negative value means no limit. Zero is the default.

A waiting loader has to be in tasks as well as in the queue. The comment above tasks.add explains that adding the loader before load starts lets a second download of the same resource join it. If a waiting loader lived only in a separate queue, a repeated request would miss it and create a second loader for the same file. So tasks now means running or waiting, and waitingTasks holds the subset that has not started, each paired with its DynamicFile because onTaskFinished needs that file.

This also gives me the running count without another counter: it is tasks.size minus waitingTasks.size. I prefer that to an integer that is incremented and decremented, because a completion callback that fired twice would push such an integer too low, whereas a second tasks.remove of the same loader does nothing. The subtraction is only correct if both collections grow together, so adding to them and polling the queue happen under one lock on waitingTasks. The call to load stays outside that lock, so code in the loader never runs while the lock is held.

One tempting shortcut is to put every loader in the queue and then drain it, even when no limit is set. I avoid that because another thread finishing a load at that moment could poll the new loader and call load on its own thread, which would change today's behaviour for everyone. Instead, download decides under the lock whether the loader may start, and if so it calls load itself on the calling thread. With the default of zero the queue is empty and there is always a free slot, so this path is taken every time.

Take a limit of 2 and requests for five distinct uncached resources A to E, with no load finishing in the meantime. Today all five call load at once. With the new lines A and B start, and C, D and E wait, so tasks holds five loaders and waitingTasks three. When A finishes, tasks drops to four, the running count is 4 - 3 = 1, and C starts. The count is then 4 - 2 = 2, so D stays where it is. With the limit left at 0, all five still start immediately.

Request order needs one more condition. Between tasks.remove and the drain that follows it, a slot is free while older loaders are still waiting, and a new request could take that slot ahead of them. I therefore let a new loader start directly only when the queue is empty as well. Otherwise it joins the end, and the finishing thread picks it up in its drain if a slot remains. Changing the limit while loads are waiting is handled in the setter, which drains after storing the value. Raising it from 2 to 4 in the example above starts C and D at once, while lowering it interrupts nothing and only delays later starts.

On ON_DESTROY the manager currently clears the listeners of every loader and empties tasks, while loads already started carry on. Waiting loaders must leave the queue at the same time, otherwise a running load that finishes later would start downloads for a screen that is gone. A caller who sets a limit will notice this: a resource that was still waiting at destruction is never fetched, whereas without a limit its load would already have been started.

A limited load may start on whichever thread completes the previous one or sets the property. That is probably fine for a download, but whether load expects a particular thread still has to be checked in DynamicFileLoader. It also matters that the completion callback fires on failure as well as on success, since a loader that never reports back would now hold its slot. Such a loader already stays in tasks forever today, so the assumption itself is not new.

Two comments become false and need correcting. The file header says that download starts a new loader whenever no in-flight one matches, and the comment on tasks says that it holds the loaders still running. The debug message in onTaskFinished keeps its text, but with a limit set its task size includes waiting loaders, which still fits the words "left task size".

Tests should use loaders whose completion is triggered by hand. They should pin down that no limit starts everything at once, that a limit of 2 never has a third load running and starts the rest in request order, and that a repeated request for a waiting resource produces one load and calls both callbacks. Raising the limit should start waiting loads immediately, and a load that completes after onDestroy should start nothing.

@@ -2,9 +2,10 @@
  * Deduplicates resource downloads and fans their results out to callbacks, with one manager per
  * Android lifecycle plus a shared default. download first answers from the verified cache. It then
  * attaches the callback to any in-flight DynamicFileLoader for the same resource, and only
- * otherwise starts a new loader that stays in tasks until its completion callback fires. A manager
- * built with a lifecycle observes it, and on ON_DESTROY it drops every pending listener and
- * removes itself from the per-lifecycle map.
+ * otherwise creates a new loader that stays in tasks until its completion callback fires. The
+ * loader starts at once unless maxRunningTasks is reached, in which case it waits for a running
+ * one to finish. A manager built with a lifecycle observes it, and on ON_DESTROY it drops every
+ * pending listener and every waiting loader and removes itself from the per-lifecycle map.
  */
 package com.vallenix.android.lib.dynamic.res.download
 
@@ -17,6 +18,7 @@
 import unnamed.FileDownloadCallback
 import androidx.lifecycle.LifecycleObserver as LifecycleListener2
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,19 +47,56 @@
 
     }
 
+    /**
+     * How many loaders of this manager may run at once; zero or less means no limit. Raising the
+     * limit starts waiting loaders immediately, lowering it leaves running loaders alone.
+     */
+    @Volatile
+    var maxRunningTasks: Int = 0
+        set(value) {
+            field = value
+            startWaitingTasks()
+        }
+
     init {
         lifecycle?.addObserver(this)
     }
 
     /**
-     * Holds the loaders still running; CopyOnWriteArrayList lets download iterate while a
+     * Holds the loaders running or waiting; CopyOnWriteArrayList lets download iterate while a
      * finishing loader removes itself.
      */
     private val tasks = CopyOnWriteArrayList<DynamicFileLoader>()
 
+    /**
+     * The loaders in tasks that have not started yet, in request order. It is also the lock that
+     * keeps additions to both collections in step.
+     */
+    private val waitingTasks = ArrayDeque<Pair<DynamicFileLoader, DynamicFile>>()
+
+    // Call only while holding the lock on waitingTasks.
+    private fun hasFreeSlot(): Boolean {
+        val limit = maxRunningTasks
+        return limit <= 0 || tasks.size - waitingTasks.size < limit
+    }
+
+    private fun startTask(task: DynamicFileLoader, file: DynamicFile) {
+        task.load { onTaskFinished(task, file, it) }
+    }
+
+    private fun startWaitingTasks() {
+        while (true) {
+            val (task, file) = synchronized(waitingTasks) {
+                if (hasFreeSlot()) waitingTasks.poll() else null
+            } ?: return
+            startTask(task, file)
+        }
+    }
+
     private fun onTaskFinished(task: DynamicFileLoader, file: DynamicFile, v: Void?) {
         tasks.remove(task)
         DynamicResLogger.instance.debugLog("task finish! left task size ${tasks.size} ${file.identifier}")
+        startWaitingTasks()
     }
 
     fun download(dynamicFile: DynamicFile, m: FileDownloadCallback? = null) {
@@ -80,9 +119,19 @@
         m?.run { c.addListener(m) }
 
         // The loader is added before load starts, so a second download of the same resource during
-        // the load joins this loader instead of starting another.
-        tasks.add(c)
-        c.load { onTaskFinished(c, dynamicFile, it) }
+        // the load, or while this loader waits, joins it instead of starting another.
+        val startNow = synchronized(waitingTasks) {
+            // Older waiting loaders go first, even if a slot has just become free.
+            val free = waitingTasks.isEmpty() && hasFreeSlot()
+            tasks.add(c)
+            if (!free) {
+                waitingTasks.add(Pair(c, dynamicFile))
+            }
+            free
+        }
+        if (startNow) {
+            startTask(c, dynamicFile)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,7 +139,11 @@
         tasks.forEach {
             it.clearListeners()
         }
-        tasks.clear()
+        // Loaders that already run carry on; the waiting ones are never started.
+        synchronized(waitingTasks) {
+            waitingTasks.clear()
+            tasks.clear()
+        }
         // The two-argument remove drops the entry only while it still maps to this manager.
         managers.remove(owner.lifecycle, this)
     }
